Progress callbacks arrive on every tick of an update. On each one, the listener writes the status twice while installing and re-checks and rebuilds its debug message even when nothing changed. That work should happen only on real transitions. The debug lines should then appear only when the installing state or the error code actually changes.

onTaskChanged runs for every progress change of the DAT update, and onStatusChanged runs for every status report. Both are per-tick paths. onTaskChanged first stores 2 into state.status and then overwrites it with 3 when the task is Installing. For every installing tick it also calls DebugLog2.isLoggable and, with debug enabled, concatenates "Set Update state to : " plus the status. onStatusChanged does the same for every report with a status below 4, including reports whose progress is 0 and leave updateError untouched. So a long install produces one identical log line per tick, and the logger check runs each time even though nothing new is known.

I want each callback to store the new status once and to do logging work only when the tracked value really moves. In onTaskChanged I read the previous status, store progress, and compute the status in one conditional (3 for Installing, else 2). I then log only if the new status is 3 and the previous one was not. In onStatusChanged I remember updateError before the switch and log only if it differs afterwards. I considered caching the logger check in a field, but that would freeze the debug setting for the life of the task. Comparing values costs the same and needs no extra state.

Some things stay as they are. getProgress is still called before getState, the values stored in state.status and state.progress are unchanged, and the observer codes are untouched. One edge case: getState may already have written 3 from currentUpdate before the first installing tick arrives. In that case the transition line is skipped. That only affects a debug message. A test should check that the status reads 3 during installing and 2 for any other state, and that updateError still maps -3/-4 to -2 and -1/-2 to -1.

Example: an install reporting 40 ticks. Today that means 40 isLoggable calls and, in debug builds, 40 "Set Update state to : 3" lines. With the change there is one check and one line. Another example: reports with progress -3, then -3, then 0. Today each one logs "UpdateError:-2" (the first two) or the current value (the third). With the change only the first logs, because -3 becomes -2 there and afterwards updateError no longer changes.

@@ -195,18 +195,17 @@
     @Override
     public final void onTaskChanged(UpdateTask2 updateTask) {
 
-        // Any change first counts as downloading (2) with the latest progress. Only an Installing
-        // task raises it to 3, so any other state still reads as 2 after this call.
-        state.status = 2;
+        // Any change counts as downloading (2) with the latest progress. Only an Installing
+        // task raises it to 3, so any other state still reads as 2 after this call. The status
+        // is stored once per tick, and the debug line is only built on the move into installing.
+        int previous = state.status;
         state.progress = updateTask.getProgress();
         UpdateState2 state2 = updateTask.getState();
-
-        if (UpdateState2.Installing == state2) {
-            state.status = 3;
-
-            if (DebugLog2.isLoggable("UpdateTaskImpl", Log.DEBUG)) {
-                DebugLog2.verbose("UpdateTaskImpl", "Set Update state to : "+state.getStatus());
-            }
+        state.status = (UpdateState2.Installing == state2) ? 3 : 2;
+
+        if (3 == state.status && 3 != previous
+                && DebugLog2.isLoggable("UpdateTaskImpl", Log.DEBUG)) {
+            DebugLog2.verbose("UpdateTaskImpl", "Set Update state to : "+state.getStatus());
         }
     }
 
@@ -220,6 +219,8 @@
         // code: -3 or -4 become -2, -1 or -2 become -1, and other nonzero values leave updateError
         // unchanged.
         if (status.status < 4) {
+            // Only log when the error code actually changes, not on every status report.
+            int previousError = this.updateError;
 
             if (status.progress != 0) {
                 switch (status.progress) {
@@ -234,7 +235,7 @@
                 }
             }
 
-            if (DebugLog2.isLoggable("UpdateTaskImpl", Log.DEBUG)) {
+            if (previousError != updateError && DebugLog2.isLoggable("UpdateTaskImpl", Log.DEBUG)) {
                 DebugLog2.verbose("UpdateTaskImpl", "reportUpdateStatus called UpdateError:"+updateError);
             }
         }
